An order can only be removed from the stop's task list by swiping its row. Drivers who use a screen reader or switch access often cannot make that gesture, and the list gives those services no other way to remove an order.

Order rows should offer the platform's standard dismiss accessibility action, with the same result as swiping the row away. The action should appear only on order rows, and only while the current rendering allows orders to be removed. Stop-task headers and inline task rows must not offer it. Swiping itself should keep working as it does today.

Order removal currently has a single entry point. When a rendering first carries `onOrderRemoved`, `showRendering` assigns a lambda to `orderSwipeHelper.onSwiped` and then calls `initializeTouchHelper()`. That lambda notifies the adapter, turns the adapter position into an index in `shownRendering.orders`, and invokes `onOrderRemoved` with the order's id. Only a swipe reaches it, so an accessibility service that cannot produce the gesture has nothing to call.

Android already has a suitable action, `ACTION_DISMISS`, which accessibility services understand as removing an item. It needs no label of its own, so I don't have to add a string resource, as I would for a custom action. RecyclerView supports per-row actions through `RecyclerViewAccessibilityDelegate` and its `ItemDelegate`. A subclass of those two keeps the feature in this runner and leaves the row items alone. A visible remove button would be the other route, but it would change the look of every order row for all users and need layout work elsewhere.

The dismiss action should not get its own copy of the removal logic. The conversion from position to index is the delicate part, because headers and expanded task rows count as adapter positions but have no entry in `orders`. I therefore give the existing lambda a name, `removeOrderAt`, and pass the same function to `onSwiped` and to the new `OrderDismissDelegate`. It needs the explicit type `(Int) -> Unit`, because its last expression is a safe call and the inferred return type would be nullable. The assignment to `onSwiped` still comes before `initializeTouchHelper()`, so the ordering that the comment there asks for is kept.

Take the layout from the existing comment: the header at position 0, two expanded task rows at 1 and 2, and an order at 3. Swiping position 3 today resolves to index 0 and reports the id of `orders[0]`. A dismiss request on that row has no handler in these lines, so nothing is reported. With the delegate, the row advertises dismiss, `getChildAdapterPosition` gives 3, and `removeOrderAt(3)` reports the same id as the swipe. For the task row at position 1, `isRemovable` is false, so the action is not advertised and a request for it goes to the superclass.

Availability has to follow the current rendering. The setup block runs only once, but a later rendering may have a null `onOrderRemoved`. `isRemovable` therefore reads `shownRendering` each time, both when the node is described and when the action is performed. The second check matters because a service may act on a node it read before the rendering changed. I leave the swipe's own eligibility rules as they are, since the task is only about the missing alternative.

A row can also lose its position between the two calls, for instance when it has just been removed and is still animating out. `getChildAdapterPosition` then returns `NO_POSITION`, and the delegate returns false without calling the handler. Sharing the whole lambda helps here, because its `notifyItemRemoved` call marks the row as removed and a second dismiss on it does nothing.

One detail of the base class needs care: its constructor may call `getItemDelegate()` before the subclass's `rowDelegate` is initialised. The base class falls back to a default item delegate in that case, and RecyclerView asks for the item delegate again when it binds rows, so I note this in a comment. RecyclerView attaches item delegates only while accessibility is enabled, so rows bound before a service is switched on probably gain the action at their next bind. `DriverViewRegistry` and `StopActivity` refer to `TaskListLayoutRunner` by name, and neither its constructor nor its companion changes.

A test should render a header, two task rows and an order, perform `ACTION_DISMISS` on the order row, and expect exactly one callback with that order's id. It should also check that the header and task rows do not list the action, and that the order row stops listing it once a rendering arrives with a null `onOrderRemoved`. Finally, a swipe on the same layout should still report the same id.

@@ -8,8 +8,13 @@
  */
 package com.draretor.driver.common.android.stop.list
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.draretor.driver.common.android.list.WorkflowViewStubItem
 import com.draretor.driver.common.android.util.addDividers
 import com.draretor.driver.common.android.util.context
@@ -78,9 +83,8 @@
     shownRendering = rendering
     // subscribe to swipes exactly once, we can't know if onOrderRemoved present in constructor
     if (rendering.onOrderRemoved != null && itemTouchHelper == null) {
-      // The callback must be set before initializeTouchHelper attaches the helper, so no swipe
-      // arrives without a handler.
-      orderSwipeHelper.onSwiped = { position ->
+      // Shared by the swipe and the accessibility dismiss action, so both remove the same order.
+      val removeOrderAt: (Int) -> Unit = { position ->
         binding.root.adapter!!.notifyItemRemoved(position)
         // Turns an adapter position into an index in `shownRendering.orders`. With the header at 0, two
         // expanded task rows at 1 and 2 and an order at 3, position 3 gives index 0.
@@ -93,6 +97,10 @@
         shownRendering.onOrderRemoved?.invoke(shownRendering.orders[orderIndex].id)
       }
 
+      binding.root.setAccessibilityDelegateCompat(OrderDismissDelegate(removeOrderAt))
+      // The callback must be set before initializeTouchHelper attaches the helper, so no swipe
+      // arrives without a handler.
+      orderSwipeHelper.onSwiped = removeOrderAt
       initializeTouchHelper()
     }
     // The whole list is rebuilt on every rendering. Groupie's diff uses isSameAs to keep matching
@@ -133,6 +141,42 @@
     }
   }
 
+  /**
+   * Offers the standard dismiss action on order rows, so an order can be removed without swiping.
+   * The action is available only while the shown rendering has `onOrderRemoved`.
+   */
+  private inner class OrderDismissDelegate(
+      private val onDismissed: (Int) -> Unit
+  ) : RecyclerViewAccessibilityDelegate(binding.root) {
+
+    private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isRemovable(host)) {
+          info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || !isRemovable(host)) {
+          return super.performAccessibilityAction(host, action, args)
+        }
+        val position = binding.root.getChildAdapterPosition(host)
+        if (position == RecyclerView.NO_POSITION) return false
+        onDismissed(position)
+        return true
+      }
+    }
+
+    // The base constructor may call this before rowDelegate is set; it then uses its own default.
+    override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+    private fun isRemovable(row: View): Boolean {
+      val viewHolder = binding.root.findContainingViewHolder(row) as? GroupieViewHolder
+      return viewHolder?.item is StopOrderItem && shownRendering.onOrderRemoved != null
+    }
+  }
+
   class InlineTaskItem(
       rendering: InlineTaskScreen,
       viewEnvironment: ViewEnvironment
